On the inspect screen, the only way back to the top of a long list of items is to drag or fling through everything again. The toolbar title stays in place above the list but does nothing when touched. Please let people tap the title to bring the list back to its first item with a visible scroll. The title should act as a control only while the list is scrolled down, so that screen readers do not offer an action that has no effect. Back, close and the existing scroll behaviour must stay as they are.

The title in the toolbar is purely passive today. `setupToolbar` looks up `shake_sdk_toolbar_title`, sets its text and hands the view to `ListScrollListener`, but gives it no click handling. `setupRecyclerView` attaches that one listener and nothing else. Someone who has scrolled far into a report therefore has to travel the whole distance back by hand. Tapping the bar to return to the top is a familiar gesture, and the title is the natural target because the navigation icon and the close item already have their own jobs.

The click itself is simple. `setOnClickListener(::handleTitleClick)` follows the same function reference style as the other toolbar handlers, and `handleTitleClick` finds the list through the fragment's view and calls `smoothScrollToPosition(0)`. I call `stopScroll()` first, so that a fling still running from the user's last swipe cannot compete with the new movement. Looking the list up at click time means I keep no extra view reference in a fragment field that could outlive the view.

I consider jumping with `scrollToPosition(0)`, or jumping part of the way and animating the rest, which would be quicker on very long lists. The trouble is that a jump reaches scroll listeners as a layout change with `dx` and `dy` of 0, not as a distance. `ListScrollListener` receives the title and probably adjusts its look as the list moves. If it adds up `dy`, a jump would leave it believing the list is still scrolled down; I would have to check that class to rule this out. A smooth scroll reports its movement step by step, just as a drag does, so it is safe either way, and it also shows the user where the list went.

Making the title permanently clickable would be the shortest version, but it has a cost. Accessibility services would announce it as something to activate even when the list is already at its top or too short to scroll. So I tie `isClickable` to `canScrollVertically(-1)`, where the negative direction asks whether there is content above the visible part. Because `setOnClickListener` turns clickability on by itself, I set `isClickable` back to false straight afterwards, and the list then switches it on when there is somewhere to go.

The update belongs in a second `RecyclerView.OnScrollListener` registered in `setupRecyclerView`, next to the existing one. I prefer this to extending `ListScrollListener`, whose job is separate and which may have other users. `onScrolled` also runs after a layout that changes the range of visible items. This matters when a scroll position is restored on a recreated view, or when new contents are shorter than the old ones: in both cases the title's state changes without any touch.

Take a report with 60 items, scrolled so that item 40 is the first visible one. Under the present lines a tap on the title has no handler to run, and the list stays at item 40. Under the new lines `canScrollVertically(-1)` returns true, so the title is clickable, and the tap scrolls the list through the items above until position 0 is at the top. The last scroll callback then finds nothing above and makes the title passive again. With 3 items that all fit on the screen, `canScrollVertically(-1)` is false from the first layout, so the title never becomes clickable and a tap does nothing, as now.

A second tap during the animation simply stops it and starts it again towards the same position, which is harmless. If the list or the title is missing from the layout, the safe calls skip the work, in keeping with how the surrounding code treats its views.

A UI test should pin down three things: the title is not clickable when the screen opens at the top, it becomes clickable after scrolling down, and clicking it ends with the first item fully visible and the title no longer clickable. It is also worth recreating the fragment while the list is scrolled, to confirm that a restored position enables the title without a touch. The file's opening comment describes the toolbar and the list, so it gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * inspect items. The report comes from a ReportFormViewModel kept in a store from ServiceLocator,
  * so it can outlive this fragment. That report seeds an InspectViewModel scoped to this fragment.
  * Its LiveData streams drive the list contents, the badge, and the metadata, crash and loading
- * views, which are handed to the host.
+ * views, which are handed to the host. Tapping the toolbar title while the list is scrolled down
+ * brings the list back to its top.
  */
 package com.syvinor.shake.internal
 
@@ -85,6 +86,10 @@
 
         val titleView: TextView? = toolbarRoot?.findViewById(R.id.shake_sdk_toolbar_title)
         titleView?.text = context?.getString(R.string.shake_sdk_inspect_ticket_title)
+        titleView?.setOnClickListener(::handleTitleClick)
+        // setOnClickListener also makes the title clickable. It stays passive until the list
+        // reports that it is scrolled down.
+        titleView?.isClickable = false
 
         scrollListener = ListScrollListener(titleView)
     }
@@ -95,6 +100,17 @@
     private fun handleCloseClick(item: MenuItem): Boolean {
         notifyHostStop()
         return true
+    }
+
+    /**
+     * The list scrolls to its top instead of jumping there, so its scroll listeners are told about
+     * the distance as they are for a drag.
+     */
+    private fun handleTitleClick(titleView: View) {
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.shake_sdk_recycler_ui)
+        // A fling may still be running from the last swipe.
+        recyclerView?.stopScroll()
+        recyclerView?.smoothScrollToPosition(0)
     }
 
     private fun handleNavigationClick(view: View) {
@@ -108,6 +124,24 @@
         recyclerView?.adapter = adapter
         // Nothing is added when the list view or the listener is missing.
         recyclerView?.let { rv -> scrollListener?.let { rv.addOnScrollListener(it) } }
+
+        val titleView: TextView? = view?.findViewById(R.id.shake_sdk_toolbar_title)
+        // onScrolled also runs when a layout changes the range of visible items, so a restored
+        // scroll position or a shorter list updates the title too.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable(titleView, rv)
+            }
+        })
+    }
+
+    /**
+     * The title is clickable only while there is content above the visible part of the list, so
+     * accessibility services do not offer a tap that would do nothing.
+     */
+    private fun updateTitleClickable(titleView: TextView?, recyclerView: RecyclerView) {
+        // A negative direction asks about scrolling up.
+        titleView?.isClickable = recyclerView.canScrollVertically(-1)
     }
 
     private fun onItemsChanged(state: AttachmentListState) {
